The screen-on activity setting gives no sign of what is currently chosen. After picking an app in the system picker, the preference row still shows only its fixed title and summary. The user has to open the picker again and guess whether a choice was saved or whether "None" is in effect. The row should show the name of the chosen activity. With no choice, or after "None", it should show its usual summary. It should update as soon as the user picks something. If the chosen app has since been uninstalled, the row should still show which choice is stored rather than looking empty.

Today the preference only launches the picker and saves its result. `onClick` builds an `ACTION_PICK_ACTIVITY` intent over all launcher activities and adds one extra "None" row. `onActivityResult` then stores the picked intent under `getKey()` in the default shared preferences as `data.toUri(0)`. If the picked intent's action is not `ACTION_MAIN`, it removes the key, which is how "None" comes back. Nothing ever reads that stored string back inside this class. The row's summary is whatever the layout gave it, and it never changes.

That is the gap: the stored value is invisible. Other list-style settings show their current value in the summary, and this one should too. The data is already there. The URI string holds the whole chosen intent, including its component, and the existing comment says it is kept so it can be parsed back into an Intent later. So showing the choice needs no new storage and no change to the stored format. The value only has to be read, parsed and resolved to a label.

One way would be to call `setSummary` from `onActivityResult` and once from a constructor. That has drawbacks. The constructor would run before the key is surely set up. The text from the layout would also be overwritten, so it could not be restored after "None". I will override `getSummary()` instead. The base preference asks for the summary whenever it binds its view, so an override is consulted on every redraw. When there is no usable choice, it can fall back to `super.getSummary()`, which keeps the layout's text. The layout summary therefore still shows in the "no choice" and "None" cases, with no need for a field to remember it.

The lookup goes into a small private helper that returns a label or null. It reads the string from `PreferenceManager.getDefaultSharedPreferences(getContext())`. This is the same store `onActivityResult` writes to, so reader and writer cannot disagree even if the preference manager were set up differently. A missing key means nothing is chosen, and the helper returns null. Otherwise it calls `Intent.parseUri(uri, 0)`, the counterpart of `toUri(0)`. A `URISyntaxException` is treated as "no usable choice" and also returns null, so a damaged value shows the normal summary rather than crashing the settings screen.

With a parsed intent, the helper asks the package manager to `resolveActivity(intent, 0)` and returns `loadLabel(pm)` of the result. This gives the same label the picker showed, so the row matches what the user tapped. If resolution fails, the app was most likely uninstalled after it was chosen. Falling back to the default summary would then look exactly like "None", which hides a stale setting that still matters to whoever later parses it. So in that case the helper returns the package name of the intent's component. It returns null only if there is no component at all.

Example: suppose the user picks a clock app whose intent is MAIN/LAUNCHER with component some.clock.app/.Main. Today the value "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=some.clock.app/.Main;end" is stored, and the row keeps its static summary. With the new lines, `getSummary()` parses that string, resolves it, and returns the app's label, for instance "Clock". If that app is later removed, resolution yields null and the row shows "some.clock.app". If the user picks "None", the picked intent's action is not `ACTION_MAIN`, the key is removed, the helper finds no string, and the row shows the layout summary again, just as it does today.

The summary must also update right after a choice. Writing to shared preferences alone does not rebind the view. So after `ed.commit()` in `onActivityResult`, I call `notifyChanged()`, which makes the list rebind the row and call `getSummary()` again. This sits inside the `RESULT_OK` branch only. On cancel the stored value is untouched and there is nothing new to show. The return value stays as it is, true for this request code, so both settings activities that chain this call into their own `onActivityResult` behave exactly as before.

Several things need care. `getSummary()` may run often, and it does a preference read plus a package manager lookup. Both are cheap for a single row, so caching is not worth the staleness it would add. `loadLabel` returns a CharSequence, which fits the return type directly. The request code, the picker extras, the stored key and the URI format all stay as they are. Saved settings from earlier versions are therefore read correctly with no migration. Something elsewhere in the program probably parses this same string to launch the activity when the screen turns on, and it is not affected.

New imports are needed for `ComponentName`, `PackageManager`, `ResolveInfo` and `URISyntaxException`. The class header comment should also say that the summary shows the chosen activity, and the Javadoc of `onActivityResult` should mention the refresh, so neither comment becomes incomplete.

A test should pin down four cases. With no stored key, `getSummary()` returns the layout summary. With a stored URI for an installed launcher activity, it returns that activity's label. With a stored URI whose package is not installed, it returns the component's package name. With an unparseable string, it returns the layout summary. A further check should confirm that a `RESULT_OK` result calls `notifyChanged()` so the row refreshes, and that `RESULT_CANCELED` leaves both the value and the summary as they were.

@@ -2,20 +2,25 @@
  * Lets the user choose a launcher activity, or a "None" entry, and stores the choice under this
  * preference's key as an intent URI. A click opens the system activity picker. The hosting
  * activity must pass its results to onActivityResult, which matches the request code and then
- * writes or removes the key in the default shared preferences.
+ * writes or removes the key in the default shared preferences. The summary shows the label of the
+ * chosen activity, or the summary from the layout while nothing or "None" is chosen.
  */
 package com.ss.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ScreenOnActivityPreference extends DialogPreference {
@@ -25,6 +30,37 @@
 	
 	public ScreenOnActivityPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// Shows the label of the chosen activity; the summary from the layout stays in place
+		// while nothing, or "None", is chosen.
+		CharSequence label = getChosenActivityLabel();
+		return label != null ? label : super.getSummary();
+	}
+	
+	private CharSequence getChosenActivityLabel() {
+		String uri = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), null);
+		if(uri == null)
+			return null;
+		
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri, 0);
+		} catch(URISyntaxException e) {
+			return null;
+		}
+		
+		PackageManager pm = getContext().getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if(info != null)
+			return info.loadLabel(pm);
+		
+		// The chosen app may have been uninstalled since; name its package so the stale choice
+		// stays visible instead of looking like "None".
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getPackageName() : null;
 	}
 	
 	@Override
@@ -62,7 +98,7 @@
 	
 	/**
 	 * Returns true for this request code even when the user cancels; on cancel the stored value
-	 * stays unchanged.
+	 * stays unchanged. After a choice the summary is refreshed to show it.
 	 */
 	public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
@@ -81,6 +117,7 @@
 					ed.remove(getKey());	// if 'None' is selected
 				
 				ed.commit();
+				notifyChanged();	// rebinds the row so the summary shows the new choice
 			}
 			handled = true;
 		}
